The failed-message retry test says it checks that a retry emits a single navigation event, but it only looks at the first event. A view model that navigates twice, or loads the conversation twice, still passes. When things go wrong it is also unhelpful: a missing event ends in a complaint about an unfinished job, and a navigation without any request leaves the test waiting forever. The test should fail on a repeated event or request, and fail promptly with a clear reason when either one never happens.

The header comment promises that a retry "emits a single navigation event", and that is the claim I want the test to carry. At present it does not. The event comes from `viewModel.uiEvent.first()` inside an `async`, and `first()` stops collecting as soon as one value arrives. Anything emitted afterwards has no observer here, so the word "single" is never tested. For a retry that opens a screen this matters, because a duplicate emission would probably push the same conversation twice.

Take a view model that emits `UIEvent.Navigate(GpConversationRoute(77, showFailedMessages = true))` twice for one retry. Under the present lines the deferred completes with the first of them, `getCompleted()` returns it, the comparison holds and the test moves on. With every event gathered in a list, the expected list has one element and the actual one has two, so the assertion fails and prints both lists. That is the difference I am after.

The second weakness is what happens when nothing arrives. The loop runs its 500 rounds, then `getCompleted()` is called on a deferred that is still active and throws an `IllegalStateException` about the job. That is a failure, but it describes the coroutine machinery instead of the missing navigation. I want the wait itself to fail with an `AssertionError` that names what it waited for, which here reads "Gave up waiting for a UI event from the retry".

The third is the request check. `server.takeRequest()` without a timeout blocks until a request has been recorded. If the view model ever navigated straight from stored data without calling the server, the event would arrive, the first assertion would pass, and the test would then hang instead of failing. Asserting `server.requestCount` is 1 beforehand turns that case into an ordinary failure of 1 against 0. It also catches a retry that fetches the conversation twice, which reading only the first recorded request lets through.

I considered the timed overload of `takeRequest` instead. It would cure the hang, but it says nothing about a second request, and it would report a missing one as a null path after a pause. The count covers both directions in one line, and once it holds there is a request to take, so the existing path assertion can stay exactly as it is.

For the events I considered keeping `first()` and adding a second collector, or using `take(2)` with a timeout. Both split one question over two constructs, and depending on how `uiEvent` is built, a late collector might miss an emission or compete for it. One collector started before any event is sent, appending to a list, is simpler and keeps the ordering guarantee that the present comment explains. The whole list is then compared, so an unexpected event of another kind fails as well.

The list has to tolerate another thread. The collector runs on `Dispatchers.Unconfined`, so it resumes on whichever thread emits, and with an unconfined dispatcher as Main that may well be a network or database thread instead of the test thread that polls. A plain `mutableListOf` would be read and written without any synchronisation. `CopyOnWriteArrayList` is safe for that, and because list equality goes by content it compares cleanly with `listOf(...)`.

Proving that something does not happen again needs a moment in which it could. Once the first event is in, I keep running the looper for another 50 rounds of 10 ms, roughly half a second, before looking at the list. This cannot exclude a duplicate that comes later than that, but a repeat caused by the same retry should follow closely behind. The price is a fixed half second on a passing run, which seems fair for one test. Comparing as soon as the first event arrives would bring the old blind spot back whenever the second is slightly delayed.

Collecting without an end has one consequence that needs care: `runBlocking` waits for its children, and a collector on a UI event flow probably never finishes by itself. So the job is cancelled explicitly after the settling period. If the wait fails earlier, the exception leaves the `runBlocking` body and cancels the child on its way out, so a failing run does not hang either.

The polling now happens in two situations, waiting for a condition and letting things settle, so the single round of idling and sleeping moves into a small helper that both share. The rhythm does not change: at most 500 rounds while waiting, each advancing the looper by 10 ms and sleeping for 10 ms. The waiting helper checks its condition before each round and once more after the last, so an event that lands during the final sleep still counts, as it does today. The numbers become named constants, since the same interval is now used for the looper and for the sleep.

What the test should pin down afterwards is exactly one `Navigate` to conversation 77 with `showFailedMessages = true`, exactly one request, and the same path as before. The closing check on `cachedConversation(77)` stays untouched. Since the header says a conversation is seeded into Room up front, that check may prove less than its comment suggests, but sharpening it depends on what the repository stores and is a separate question. The header also needs its last sentence corrected, because it describes collecting only the first event.

@@ -3,9 +3,10 @@
  * in-memory Room database and a MockWebServer. It checks that retrying a stored failed message
  * fetches its conversation, caches it, and emits a single navigation event. The test seeds a
  * conversation and message into Room, queues the conversation response, then selects the message
- * through onEvent before retrying it, an order the view model relies on. The first UI event is
- * collected before either event is sent, and the main looper is idled in a loop until that event
- * arrives.
+ * through onEvent before retrying it, an order the view model relies on. Collecting of UI events
+ * starts before either event is sent. The main looper is idled in a loop until the first UI event
+ * arrives, and then for a short while longer, so that a repeated navigation or request is noticed
+ * as well.
  */
 package com.alvoria.contact_gp_presentation.failed_messages
 
@@ -26,9 +27,9 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -47,6 +48,15 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
 
+/** Length of one polling round, both in looper time and in real time. */
+private const val POLL_MILLIS = 10L
+
+/** Rounds to wait for something expected, about five seconds. */
+private const val MAX_POLLS = 500
+
+/** Rounds to keep watching for something that must not happen, about half a second. */
+private const val SETTLE_POLLS = 50
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FailedMessagesViewModelTest {
@@ -64,6 +74,29 @@
         Dispatchers.resetMain()
         db.close()
         server.shutdown()
+    }
+
+    /**
+     * Runs work posted to the main looper (LiveData, Retrofit's callbacks) until [condition]
+     * holds, and fails naming [awaited] if it still does not after [MAX_POLLS] rounds.
+     */
+    private fun idleMainLooperUntil(awaited: String, condition: () -> Boolean) {
+        repeat(MAX_POLLS) {
+            if (condition()) return
+            idleMainLooperOnce()
+        }
+        if (!condition()) throw AssertionError("Gave up waiting for $awaited")
+    }
+
+    /** Keeps the main looper running for a while, so that anything still on its way can arrive. */
+    private fun settleMainLooper() {
+        repeat(SETTLE_POLLS) { idleMainLooperOnce() }
+    }
+
+    private fun idleMainLooperOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS))
+        // Gives the network and database threads time to make progress.
+        Thread.sleep(POLL_MILLIS)
     }
 
     @Test
@@ -88,19 +121,25 @@
         val patients = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PatientRepository::class.java)) { _, _, _ -> TODO() }
         val viewModel = FailedMessagesViewModel(repository, patients as PatientRepository)
         // Collecting starts on Unconfined before any event is sent, so an emission made during
-        // onEvent is not missed.
-        val event = async(Dispatchers.Unconfined) { viewModel.uiEvent.first() }
+        // onEvent is not missed. Every event is kept, not only the first, in a list that may be
+        // appended to from whichever thread emits.
+        val events = CopyOnWriteArrayList<UIEvent>()
+        val collector = launch(Dispatchers.Unconfined) { viewModel.uiEvent.collect { events += it } }
 
         // failedMessages() reads the seeded row back from Room, and single() also fails unless
         // exactly one failed message is stored.
         viewModel.onEvent(FailedMessagesEvent.OnMessageSelected(repository.failedMessages().single()))
         viewModel.onEvent(FailedMessagesEvent.OnRetrySelectedMessage)
 
-        // Work posted to the main looper (LiveData, Retrofit's callbacks) runs while waiting.
-        repeat(500) { if (!event.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)).also { Thread.sleep(10) } }
-        // The loop polls at most 500 times at 10 ms each, about five seconds, and getCompleted
-        // throws if no event arrived by then.
-        assertEquals(UIEvent.Navigate(GpConversationRoute(77, showFailedMessages = true)), event.getCompleted())
+        idleMainLooperUntil("a UI event from the retry") { events.isNotEmpty() }
+        // A second event or request would follow the first, so leave room for it to show up.
+        settleMainLooper()
+        // runBlocking waits for its children, and the collector does not end by itself.
+        collector.cancel()
+        assertEquals(listOf(UIEvent.Navigate(GpConversationRoute(77, showFailedMessages = true))), events)
+        // Counted before the request is taken, because takeRequest waits without limit if there
+        // is none.
+        assertEquals(1, server.requestCount)
         // The conversation is fetched by its urlId, not its numeric id, with the organisation as a
         // query parameter.
         assertEquals("/api/clinicianmessaging/conversation/u77?organisationId=101", server.takeRequest().path)
